When a request fails with an HTTP error but the error body cannot be read, the four requests in the settings view model only print a stack trace. Nothing is published to the request's LiveData, so the screen never learns the request ended. That applies to saving profile data, saving the sex field, uploading a file and binding an avatar. Every failed request should reach its observers with a message, in the same form as the other HTTP failures. The screen can then stop waiting and show the user that something went wrong.

Each of the four request methods (uploadpersondata, uploadsex, uploadFile and binduserAvatar) handles an HttpException in the same order. It first reads the error body with errorBody().string() inside a try. Only after that read does it check the status code and whether the body is empty. Then it parses the body through parseErrorBody and publishes either the server's msg or the fallback "服务器错误". The catch for IOException only calls printStackTrace. In uploadpersondata a comment says so plainly: the failed read leaves mPersonData unchanged and observers get no signal.

The cause is simply that the catch branch never calls setValue. The other three methods copy the same catch, so mData, mUserData and msexdata are also left silent. This matters because the settings screen observes uploadsex(), getUploadData() and bindUserAvatar(), and it chains the avatar binding off the upload result. A silent failure at the upload step means the binding step never starts, and the user gets no feedback at all.

Because the read comes before the status check, the gap does not depend on the status code. A 500 whose body reads fine publishes "服务器错误", but a 500 whose body read throws publishes nothing. Take a 403 whose body stream is cut off while it is being read. Today the trace is printed and the LiveData keeps whatever value it held before, possibly an old success. With the new lines it receives a Data with a null payload and the message "服务器错误". A 403 with a readable body {"msg":"no access"} still publishes "no access", because that path does not change.

I publish the existing fallback text "服务器错误" rather than a new message. It is what the code already uses when the body is empty or unusable, and the screen presumably already shows that text. A body that cannot be read is, to the user, no different from an empty body. Forwarding ioException.getMessage() is another option, like the non-HTTP branch does with e.getMessage(). But that text can be null, and it is a low-level I/O description the user cannot act on. So I keep the HTTP branch's own wording.

I also considered collapsing the four onError bodies into one shared helper, since they are identical apart from the target LiveData. That would be a larger restructuring than the missing signal calls for, and it would blur the point of the change. So each catch gets the same two things: the trace stays, and a setValue to that method's own LiveData follows it. That keeps the file's rule that each request writes only to its own stream.

The misleading comment in uploadpersondata has to go, because after the change the LiveData does change. I replace it with one that says the fallback is published. The other three catches get a short comment saying they follow the same rule. The file's header comment already promises a message on failure, and it becomes accurate without any change.

Edge cases are limited. setValue runs in onError, which is on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it is as safe as the existing calls. The Data is built with a null payload and a non-empty message, exactly like the other error paths, so observers that already check for the error case need no change. The catch publishes once and the method ends, so the LiveData is never set twice for one failure. Errors that are not HttpException still take the else branch and forward e.getMessage() as before.

A test should make an HttpException whose error body throws IOException on string(). For each of the four methods it should assert that the matching LiveData receives a Data with a null payload and the message "服务器错误", and that the other three LiveData stay unset. A second case with a readable 403 body carrying a msg should confirm that this message still comes through unchanged.

@@ -146,9 +146,11 @@
                                 // fallback, never an empty value.
                                 mPersonData.setValue(new Data<>(null, baseResponse.msg));
                             } catch (IOException ioException) {
-                                // A failed read of the error body only prints the trace and leaves
-                                // mPersonData unchanged, so observers get no signal for this case.
+                                // A failed read of the error body still ends the request: the trace
+                                // is printed and the same fallback as for an empty body is
+                                // published, so observers always learn that the request failed.
                                 ioException.printStackTrace();
+                                mPersonData.setValue(new Data<>(null, "服务器错误"));
                             }
                         } else {
                             // Non-HTTP errors, such as connection failures, forward the exception
@@ -204,7 +206,10 @@
                                 }
                                 msexdata.setValue(new Data<>(null, baseResponse.msg));
                             } catch (IOException ioException) {
+                                // An unreadable error body publishes the fallback, as in
+                                // uploadpersondata.
                                 ioException.printStackTrace();
+                                msexdata.setValue(new Data<>(null, "服务器错误"));
                             }
                         } else {
                             msexdata.setValue(new Data<>(null, e.getMessage()));
@@ -260,7 +265,10 @@
                                 }
                                 mData.setValue(new Data<>(null, baseResponse.msg));
                             } catch (IOException ioException) {
+                                // An unreadable error body publishes the fallback, as in
+                                // uploadpersondata.
                                 ioException.printStackTrace();
+                                mData.setValue(new Data<>(null, "服务器错误"));
                             }
                         } else {
                             mData.setValue(new Data<>(null, e.getMessage()));
@@ -313,7 +321,10 @@
                                 }
                                 mUserData.setValue(new Data<>(null, baseResponse.msg));
                             } catch (IOException ioException) {
+                                // An unreadable error body publishes the fallback, as in
+                                // uploadpersondata.
                                 ioException.printStackTrace();
+                                mUserData.setValue(new Data<>(null, "服务器错误"));
                             }
                         } else {
                             // Non-HTTP failures forward the exception message unchanged.
